Turning the hotspot on through this class switches the device's normal Wi-Fi off first, but nothing ever switches it back. When the hotspot is turned off again, Wi-Fi stays off. If starting the hotspot fails, the device ends up with neither Wi-Fi nor a hotspot.

Wi-Fi should come back on in both cases, but only if it was on before this class turned it off.

In `setHotspotEnabled`, the start path checks `mManager.isWifiEnabled()`. If Wi-Fi is on, it calls `mManager.setWifiEnabled(false)`, because the radio cannot run as a client and an access point at the same time. It then sets the SSID and key and invokes `setWifiApEnabled` with `true`. Nothing records that Wi-Fi was switched off. The stop path only invokes `setWifiApEnabled` with `false`. Take a device with Wi-Fi on and the hotspot off, and toggle `switchHotspotEnabled` twice. The result today is Wi-Fi off and hotspot off. The user has lost their network connection just by using the toggle.

The failure case is worse. The empty `catch` swallows every exception. Suppose `getWifiApConfiguration` returns null: setting `wifiConfig.SSID` then throws a NullPointerException after Wi-Fi has already been disabled. Or suppose the hidden `setWifiApEnabled` reports `false`. Either way, the device is left offline with no hint of what happened.

I want the class to remember whether it was the one that turned Wi-Fi off, and undo that when the hotspot goes away. A boolean field, `mRestoreWifi`, does this. Every time the start path runs, it is set from `mManager.isWifiEnabled()`, not only when Wi-Fi is on. The reason is that the hotspot can be stopped from outside this class. If the flag were only ever set to true, it could stay true from an earlier cycle. A later stop would then turn on Wi-Fi that the user had deliberately left off. A small private `restoreWifi` helper clears the flag and calls `setWifiEnabled(true)`. It wraps that call in its own try/catch, because it is also used from the catch block, and I must not let a new exception escape `setHotspotEnabled`.

There are three places that need the restore. The first is the stop path, but only when the invoke returns `Boolean.TRUE`. If the access point did not actually go down, turning Wi-Fi on would fight with it. The second is the start path when the invoke does not return `Boolean.TRUE`. The third is the catch block, only if we had already entered the start path, which a local `startingHotspot` flag tracks. An exception in the stop path or at the initial `getWifiApConfiguration` lookup leaves Wi-Fi alone, as today. I considered simply re-enabling Wi-Fi whenever the hotspot is stopped. That would override a user who had Wi-Fi off on purpose, so the remembered state is the better choice. The public signatures of `isHotspotEnabled`, `switchHotspotEnabled` and `setHotspotEnabled` stay as they are, so the system info screen's calls keep working unchanged.

Tests should cover three cases. First: Wi-Fi on, toggle twice, and Wi-Fi is on again. Second: Wi-Fi off, toggle twice, and Wi-Fi stays off. Third: Wi-Fi on with an AP configuration that yields null; after the call Wi-Fi is back on and no exception reaches the caller.

@@ -12,6 +12,7 @@
 	private Method 				setWifiApEnabled = null;
 	private Method 				getWifiApConfiguration = null;
 	private Method 				setWifiApConfiguration = null;
+	private boolean				mRestoreWifi = false;
 
 	public String SSID;
 	public String password;
@@ -69,13 +70,19 @@
 	
 	public void setHotspotEnabled(boolean setOn) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
+		boolean startingHotspot = false;
         try {
 			wifiConfig = (WifiConfiguration) getWifiApConfiguration.invoke(mManager, null);
 			boolean isEnabled = isHotspotEnabled();
 			if(isEnabled && !setOn) {
-				setWifiApEnabled.invoke(mManager, wifiConfig, false);
+				Object stopped = setWifiApEnabled.invoke(mManager, wifiConfig, false);
+				if(Boolean.TRUE.equals(stopped))
+					restoreWifi();
 			} else if(!isEnabled && setOn) {
-				if(mManager.isWifiEnabled()) {
+				startingHotspot = true;
+				// remember whether station WiFi has to come back when the hotspot goes away
+				mRestoreWifi = mManager.isWifiEnabled();
+				if(mRestoreWifi) {
 					mManager.setWifiEnabled(false);
 				}
 				
@@ -85,8 +92,22 @@
 					setWifiApConfiguration.invoke(mManager, wifiConfig);
 				}
 	
-				setWifiApEnabled.invoke(mManager, wifiConfig, true);
+				Object started = setWifiApEnabled.invoke(mManager, wifiConfig, true);
+				if(!Boolean.TRUE.equals(started))
+					restoreWifi();
 			}
+		} catch (Exception e) {
+			if(startingHotspot)
+				restoreWifi();
+		}
+	}
+	
+	private void restoreWifi() {
+		if(!mRestoreWifi)
+			return;
+		mRestoreWifi = false;
+		try {
+			mManager.setWifiEnabled(true);
 		} catch (Exception e) {
 		}
 	}
